The meme maker does not survive being recreated by the system. After a rotation, a theme switch or a return from the background once the process has been killed, onCreate puts a brand new MemeFragment in place of the one Android has just restored, so whatever that fragment kept of the user's meme is thrown away. The same recreation also logs MEME_Maker_Open again, which inflates the opening count for each portal. A recreated screen should continue with the content it had, and each launch should be logged as one opening. First launches should behave as they do now.

The trouble is that onCreate treats every activity instance as a fresh launch. It begins a transaction, builds a new MemeFragment, hands it intent.extras and replaces whatever is in R.id.content. It then reads the portal extra and logs MEME_Maker_Open. Neither step looks at savedInstanceState, although that parameter is what separates a launch from a recreation.

On a recreation the platform has already done its part before those lines run. FragmentActivity restores the saved FragmentManager state no later than super.onCreate, so the previous MemeFragment exists again, with its arguments and its saved state. The unconditional replace then removes it in favour of an empty one. A ViewModel scoped to the fragment is lost in the same way, because the new fragment has its own identity and therefore its own ViewModelStore.

For a maker screen this matters more than for a plain list, since the fragment probably holds text and picture choices that the user has just made. How much of that MemeFragment writes into its saved state or keeps in a ViewModel still has to be checked in that class. Whatever it keeps, though, is useless as long as the activity discards the restored instance.

Take a launch with portal "Kit" followed by one rotation. Under the present lines the first onCreate places fragment A and logs the event with portal "Kit". The second onCreate finds A restored, replaces it with a blank fragment B and logs the event with portal "Kit" again. That makes two logged openings for one launch, and A's state is gone.

With the new lines the first onCreate does the same as today: the container is empty, so a MemeFragment is placed, and savedInstanceState is null, so the event is logged once. In the second onCreate the container already holds the restored fragment, so nothing is replaced. Because savedInstanceState is not null, nothing is logged either. The result is one event and the user's own fragment.

I want two separate conditions here rather than a single check of savedInstanceState around both steps. Whether to log depends on whether this instance is a new launch, and saved state answers that directly. Whether to place a fragment depends on whether the container is empty, and only the FragmentManager can answer that. If saved state ever arrives without a fragment in it, a single check would leave the user with a blank content area, whereas asking the FragmentManager fills it.

For the container check I use findFragmentById(R.id.content) and accept any fragment, not just a MemeFragment. If the maker ever shows a further step in the same container, that step is what gets restored, and replacing it because it has another type would bring the same loss back. A fragment tag would also work, but it would have to be set on every transaction that targets the container, while the container id is already the key the present replace call uses.

Another way would be to declare configChanges in the manifest so that a rotation does not recreate the activity. That only covers the listed changes. It does nothing when the process is killed in the background, which is probably when losing work is most annoying, and it makes the layout responsible for adapting itself. If the manifest already declares some of these, the remaining causes of recreation still reach onCreate, so the fix is needed either way.

The order inside onCreate has to stay sound. The container lookup comes after super.onCreate, because the fragments must have been restored by then, and after setContentView(binding.root), because the container view has to exist when the fragment's view is attached. Keeping the placement step where the transaction stands now satisfies both. The restored fragment brings its original arguments with it, so portal and process do not have to be handed over a second time.

Stats.instance.report() sits between the two steps, and I leave it running for every instance. Its name does not tell me whether it counts openings or merely flushes data, and suppressing it on recreation could drop something that is wanted. If it turns out to count launches, it belongs under the same condition as the analytics event, but that should be checked first. The ad area below likewise has to be set up for each new view hierarchy, so it stays unconditional.

The logging itself keeps its event name, its single portal entry and its fallback. A launch without a portal extra logs an empty string today and will do so afterwards, once for that launch. Anyone reading the numbers will see MEME_Maker_Open drop, because recreations stop contributing to it. That drop is intended, and it is the one effect outside the screen that is worth announcing.

I move the two steps into small private functions, placeMemeFragment and logOpening, with hasContentFragment as the question in between. That leaves onCreate stating only the conditions, which is the part that was missing. The comment at the top of the file and a short one on start should spell out the rule that one call of start is one opening, since the next person adding a step to onCreate has to decide which side of that rule it falls on.

Callers need no change. The start signature and the extras it sets stay as they are, and the existing test builds the activity with portal "Kit" and a process extra and runs it through setup. That path has no saved state and an empty container, so it still gets a MemeFragment with all the extras and one logged opening.

New tests should launch with portal "Kit", remember the fragment found in R.id.content, and recreate the activity through the Robolectric controller. They should then assert that the fragment in the container is the restored one, which is easiest to recognise by a value put into its saved state or by its ViewModel, because the instance itself differs after a recreation. They should also assert that the event was logged exactly once. A further case should create the activity with an empty, non-null Bundle and expect a MemeFragment to be placed and no event to be logged, since this is where the two conditions give different answers.

@@ -4,6 +4,10 @@
  * the user is premium. Ad states from an AdManager for one placement are collected for the
  * activity's lifetime by AdStateCollector, which reads this activity's binding and adManager. The
  * manager is paused and resumed along with the activity.
+ *
+ * One launch is one opening, however often the system recreates the activity afterwards. A
+ * recreated activity keeps the fragment that the FragmentManager restored, together with the
+ * user's work in it, and does not log the opening again.
  */
 package com.bratelio.sticker.moudle.maker.meme
 
@@ -62,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state exists only when the system recreates the activity, for example after a
+        // rotation. Such an instance continues an opening that has already been logged.
+        val isNewOpening = savedInstanceState == null
+
         setContentView(binding.root)
 
         try {
@@ -73,25 +81,49 @@
         } catch (e: Exception) {
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val memeFragment = MemeFragment()
-        val bundle = intent.extras
-        // The fragment gets every extra set by start, including portal and process.
-        memeFragment.arguments = bundle
-
-        transaction.replace(R.id.content, memeFragment)
-        transaction.commit()
+        // This asks for the fragment itself instead of relying on isNewOpening, so the screen is
+        // never left empty when the saved state holds no fragment.
+        if (!hasContentFragment()) {
+            placeMemeFragment()
+        }
 
         Stats.instance.report()
 
-        // A missing portal extra is logged as an empty string.
-        val portal = intent.getStringExtra("portal") ?: ""
-        Analytics.logEvent("MEME_Maker_Open", mapOf("portal" to portal))
+        if (isNewOpening) {
+            logOpening()
+        }
 
         // Premium users never see the ad area, but ads are still loaded below.
         binding.adArea.visibility = if (Premium.isPremium()) View.GONE else View.VISIBLE
 
         loadAd()
+    }
+
+    // True when the content container already holds a fragment, which after a recreation is the
+    // one that the FragmentManager restored in super.onCreate. Any fragment counts, not only a
+    // MemeFragment, so a later step shown in the same container is kept as well.
+    private fun hasContentFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) != null
+    }
+
+    // Puts a new MemeFragment into the content container. A restored fragment must not be
+    // replaced this way, because its saved state and its view models would be lost with it.
+    private fun placeMemeFragment() {
+        val memeFragment = MemeFragment()
+        // The fragment gets every extra set by start, including portal and process. The
+        // FragmentManager saves these arguments, so a restored fragment still has them.
+        memeFragment.arguments = intent.extras
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, memeFragment)
+        transaction.commit()
+    }
+
+    // Logs that the maker was opened and from where. Called once for each launch.
+    private fun logOpening() {
+        // A missing portal extra is logged as an empty string.
+        val portal = intent.getStringExtra("portal") ?: ""
+        Analytics.logEvent("MEME_Maker_Open", mapOf("portal" to portal))
     }
 
     override fun onPause() {
@@ -113,6 +145,8 @@
     }
 
     companion object {
+        // Opens the meme maker. Each call is logged as one opening under the given portal, and
+        // recreations of the activity that it starts are not logged again.
         fun start(
             context: Context,
             portal: String,
